When an upload of a crash report fails twice, the report is saved to a CRASHLOG_ file in the external crash directory. Saved files are only sent and deleted when a later crash report arrives while Wi-Fi is active. On a device that crashes often and rarely uses Wi-Fi, these files pile up with no limit and keep using the user's storage. Keep only the most recent saved reports, at most 20, and discard the oldest when a new one would go past that. Logs already being uploaded must not be affected.

Today the only way a saved log leaves the crash directory is through uploadPendingFiles. That method renames each CRASHLOG_ file to processedlog_, and FileUploadThread then posts the file and deletes it. The method runs only from handleIntent, and only when the active network is Wi-Fi. saveToFile looks at nothing already in the directory except whether a file with its new name exists. It builds "CRASHLOG_" + millis + "@@@@" + uploadId and writes the file. So every report that fails both attempts in uploadWithRetry adds one file. A device that keeps crashing while on mobile data gains a file per crash, and nothing ever removes any of them.

The natural place for a limit is saveToFile. That is the only point where the number of saved files grows, and it already holds LOCK while it touches the directory. uploadPendingFiles takes the same lock to rename files, so a prune done under LOCK cannot race with a rename. A file counted as CRASHLOG_ while the lock is held is still CRASHLOG_ when it is deleted. I considered pruning inside uploadPendingFiles instead. That only runs on Wi-Fi, though, which is exactly when the backlog is about to drain anyway. Pruning at save time keeps the bound in force on the networks where files actually pile up.

The files to count must be matched with the same test uploadPendingFiles uses: the name starts with "CRASHLOG_" and indexOf("@@@@") is greater than 0. processedlog_ files are left alone. They are in flight for a FileUploadThread, which deletes them after its pass. Deleting them here would only turn that thread's upload into a "doesn't exist" skip.

For age I read the millis from the name, the text between "CRASHLOG_" and "@@@@". I prefer that to lastModified. The name is what saveToFile itself wrote, it orders the files the same way they were created, and it does not depend on how the storage keeps timestamps. If that text does not parse as a long, for example because the separator comes right after the prefix, the file counts as time 0. It is then treated as the oldest and is the first to go, which is the right thing for a name the code would not have produced. I compare the two longs by hand rather than with Long.compare, to stay safe on older Android API levels. Sorting a List with Collections.sort and an anonymous Comparator fits the pre-lambda style of the file. This needs imports for ArrayList, Collections, Comparator and List, which I add next to the existing HashMap and Map imports.

I prune after the write, not before, and I keep the newest MAX_SAVED_LOGS files, the new one included. Pruning first would delete an old log even when the new write then fails and saveToFile removes the partial file. A report would be lost for nothing. Running the prune after the try/finally covers both outcomes. On success the directory may hold one file too many, and the oldest goes. On failure the new file has been deleted, so the count has not grown and nothing is removed. The early return when newFile.exists() skips the prune, which is fine because nothing was added on that path.

With a cap of 20, take a directory holding CRASHLOG_1@@@@a.log through CRASHLOG_20@@@@a.log and a new save at millis 21. Today the directory ends with 21 files. With the change, the list after the write has 21 entries, the excess is 1, and CRASHLOG_1@@@@a.log is deleted, leaving millis 2 to 21. Now take a directory with 5 CRASHLOG_ files and 3 processedlog_ files. After a save, 6 files match the filter, 6 is at most 20, and the method returns without sorting or deleting anything.

The prune lives in the outer class beside getLogDirectory, so the inner LogUploadThread can call it the same way it already calls getLogDirectory. It relies on the caller holding LOCK instead of taking the lock itself. The monitor is reentrant, so taking it again would be harmless, but it would hide the fact that the count and the deletes must happen in the same critical section as the write. I note that in the comment. listFiles may return null on an I/O error, and then the method simply does nothing, as uploadPendingFiles does in the same case.

Two comments become incomplete once this exists. The file header describes saving and uploading, so it gains a sentence saying that saveToFile keeps at most 20 files and drops the oldest. In handleIntent, the comment says saved logs stay on disk until a later intent arrives on Wi-Fi. They may now also be dropped once newer saves push them past the cap, and the comment should say so.

Nothing a caller sees changes. handleIntent has the same signature and return behaviour, the upload format and URL parameters are untouched, and file names keep their exact form. A server that receives these uploads notices only that, after a long offline stretch, fewer old reports arrive. I accept that deliberately for the sake of the user's storage.

A test should fill a temporary directory with more than 20 CRASHLOG_ files carrying distinct millis, plus some processedlog_ files and a name with an unparseable millis part. After one save, exactly the oldest ones should be gone: the unparseable one first, then the lowest millis. All processedlog_ files should remain. A second case should make the write throw, by making the target unwritable, and check that the number of existing CRASHLOG_ files is unchanged.

@@ -6,7 +6,8 @@
  * saveToFile writes them to a CRASHLOG_ file. When the active network is Wi-Fi, uploadPendingFiles
  * renames each saved file to processedlog_ and hands the names to a FileUploadThread, which posts
  * each file and then deletes it. Saving and renaming both hold the static LOCK, so they never
- * touch the directory at the same time.
+ * touch the directory at the same time. saveToFile keeps at most MAX_SAVED_LOGS CRASHLOG_ files
+ * and deletes the oldest ones beyond that, so failed uploads cannot fill external storage.
  */
 package old.com.crashlog;
 
@@ -34,7 +35,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -50,6 +55,11 @@
      * renaming files in the shared crash directory.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Most CRASHLOG_ files kept in the crash directory; when a save goes past this, the oldest
+     * ones are deleted. processedlog_ files being uploaded are not counted.
+     */
+    private static final int MAX_SAVED_LOGS = 20;
 
     private Context context;
     /**
@@ -83,6 +93,56 @@
         }
 
         return logDirectory;
+    }
+
+    /**
+     * Deletes the oldest saved CRASHLOG_ files so that at most MAX_SAVED_LOGS remain. The caller
+     * must hold LOCK, so the count and the deletes cannot race with a rename in
+     * uploadPendingFiles.
+     */
+    private void pruneSavedLogs(File logDirectory) {
+        File[] files = logDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> savedLogs = new ArrayList<File>();
+        for (File file : files) {
+            String filename = file.getName();
+            // Same test as uploadPendingFiles, so only files it would queue are counted.
+            if (filename.startsWith("CRASHLOG_") && filename.indexOf("@@@@") > 0) {
+                savedLogs.add(file);
+            }
+        }
+        if (savedLogs.size() <= MAX_SAVED_LOGS) {
+            return;
+        }
+        Collections.sort(savedLogs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = savedTime(lhs.getName());
+                long rhsTime = savedTime(rhs.getName());
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        });
+        int excess = savedLogs.size() - MAX_SAVED_LOGS;
+        for (int i = 0; i < excess; i++) {
+            File oldest = savedLogs.get(i);
+            Log.d(LOG_TAG, "pruneSavedLogs: delete " + oldest);
+            oldest.delete();
+        }
+    }
+
+    /**
+     * @return the millis between "CRASHLOG_" and "@@@@" in a saved name, or 0 when they cannot be
+     * read, which makes such a file the oldest
+     */
+    private static long savedTime(String filename) {
+        int separatorPos = filename.indexOf("@@@@");
+        try {
+            return Long.parseLong(filename.substring("CRASHLOG_".length(), separatorPos));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 
@@ -213,7 +273,8 @@
         // Upload the previously saved crash logs only over Wifi
         if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             // Saved logs are sent only over Wi-Fi; on other networks they stay on disk until a
-            // later intent arrives while Wi-Fi is active.
+            // later intent arrives while Wi-Fi is active, or until newer saves push them past
+            // MAX_SAVED_LOGS and they are deleted as the oldest.
             uploadPendingFiles();
         }
     }
@@ -563,6 +624,9 @@
                     } catch (Exception e) {
                     }
                 }
+
+                // Drop the oldest saved logs if this one pushed the count past the cap.
+                pruneSavedLogs(logDirectory);
             }
         }
 
